When no language has been chosen yet, the string loader still looks for a file named after the missing language (strings_null.xml) and logs an error on every start. That is a normal situation, not a failure. It should quietly fall back to the default strings, and a blank language should be treated the same way.

`loadBundles` always builds the language resource name by concatenation: "/strings_" + language + ".xml". `getInstance` passes the stored preference, and that is null until the user picks a language. A first run therefore asks for "/strings_null.xml". That resource lookup fails, the catch block logs "Error to load resource for: null", and `languageBundle` ends up null. An empty preference does much the same: it asks for "/strings_.xml". The end state is correct, since only the default bundle is used, but the path there treats the ordinary "no language chosen" case as an error. It also depends on a lookup for a name that can never be meant to exist. The Javadoc even describes the strings_null.xml name as expected behaviour.

I want a null or empty language to mean "default strings only" without touching the resource loader or the error log. The simplest fix is to clear `languageBundle` first and return early when the language is null or empty. The load attempt only runs when a real language code is given. Clearing up front also keeps the old failure semantics: if the language file cannot be loaded, `languageBundle` stays null, just as the catch block used to set it. So that assignment can move out of the catch. I prefer this to special-casing the message in the catch block, because the bogus lookup itself is the problem.

The default bundle loading stays exactly as it is. `getString` needs no change. It already falls through to `defaultBundle` when `languageBundle` is null, because the NullPointerException is caught. Reloading with null after a language was active now leaves `languageBundle` null, which is also what happened before. The doc comment has to lose its sentence about strings_null.xml and say what a null or empty language now means.

With language null, the current code looks up "/strings_null.xml" and logs one error. The new code looks nothing up and logs nothing, and `getString("Book details")` still returns the default entry for "book_details". With language "fa", both versions load "/strings_fa.xml". A test should check that null and "" leave only defaults in use with no error logged.

@@ -47,8 +47,9 @@
 
     /**
      * Loads /strings.xml, then /strings_<language>.xml, and each failure is only logged; a missing
-     * language file leaves the default strings alone in use. A null
-     * language produces the name strings_null.xml.
+     * language file leaves the default strings alone in use. A null or empty
+     * language means no language was chosen: only the default strings are used
+     * and no language file is looked up or reported as missing.
      */
     public void loadBundles(String language) {
         try {
@@ -56,12 +57,14 @@
         } catch (Exception e) {
             log.error("Error to load default resource");
         }
+        languageBundle = null;
+        if (language == null || language.isEmpty()) {
+            return;
+        }
         try {
             languageBundle = new StringResourceBundle(getClass().getResource("/strings_" + language + ".xml"));
         } catch (Exception e) {
             log.error("Error to load resource for: " + language);
-            languageBundle = null;
-
         }
     }
 
